Restoring the five activity checkboxes when this screen opens is written out five times over, once for bowel/bladder, wound care, ROM, supervision and breakfast. Each copy reads the saved value, splits it, decides checked or not, and sets the tag field and the shared flag. The copies differ only in which box, key, tag and flag they touch, so a fix to the parsing has to be repeated five times and a copy can easily drift. The restore should have one shared definition. Every box must come back exactly as it does today, including when nothing was saved.

The restore step at the top of onCreate reads five preference keys, one per checkbox, each prefixed with Dao.loginUderID. For each key it does the same thing. An empty string means nothing was saved, and then the box, its tag field and its Dao flag are all left alone. Otherwise the value is split on whitespace and the Dao flag is set from Boolean.valueOf of the second piece. If that is true, the box is checked and the tag field takes the first piece. If not, the tag is cleared and the flag is set to false again. The breakfast copy also logs its tag inside the non-empty branch.

That gives five blocks of about a dozen lines each, and they differ only in four names. The comment before the wound care block says outright that the remaining keys follow the same restore pattern. The split, the index into the pieces and the true-only rule are the delicate parts, and they are repeated every time. If the saved format ever needs a tolerance fix, all five copies must be changed by hand, and missing one would restore that box differently from the others.

I want the parsing in one private method that takes the CheckBox and the key suffix. What stops a fully self-contained helper is the Dao flags. They are five separate static fields, and Java cannot pass a field by reference, so the helper cannot assign Dao.ckb_bb or Dao.ckb_pb itself. The tag fields have the same problem because they are instance fields per box. So the helper can read, split, decide and check the box, but each caller still has to do the two assignments for its own tag and flag.

The helper cannot simply return the tag and let the caller infer the flag from it. The checked flag and the tag are not tied together in saved data. saveDataLocal writes the tag field and the Dao flag independently. A box can be restored unchecked with Dao false and an empty tag, and then Dao.ckb_bb can become true in another way, for instance left over in the static field from earlier. A later save would then write " true", with an empty tag and a true flag. Today that value restores as checked, with Dao true and an empty tag. A helper that derived the flag from whether the tag is empty would turn that case into unchecked with Dao false, and that changes behaviour.

I also do not want the caller to set its Dao flag from the box's isChecked() afterwards. The original never reads the box state. If the layout declares a box checked by default, today an unchecked saved value leaves the box checked on screen while Dao is false. Deriving the flag from the box would set Dao to true in that case.

So the helper returns null when nothing is saved, which tells the caller to touch nothing. Otherwise it returns a two-element array: the tag to keep and the flag as "true" or "false". When the saved flag is true it checks the box and returns the saved first piece with "true". Any other flag returns an empty tag with "false". Each caller becomes a short block. It calls restoreChoice with its box and key, and on a non-null result assigns its tag field from the first element and its Dao flag from Boolean.valueOf of the second. The breakfast caller keeps its Log.e inside that block, so the log still fires only when a value was saved, as it does now.

Boolean.valueOf of the normalized second element gives back exactly what the original computed. The original took Boolean.valueOf of the raw piece and then, in the false branch, assigned false explicitly. Both paths end at true only for a true flag. Assigning the Boolean to the Dao field unboxes the same way the current lines do, whatever the field's declared type is.

An example with a checked box: the saved value "11| true" splits to "11|" and "true". Today Dao.ckb_bb becomes true, the box is checked and ckb_bb_tag becomes "11|". With the helper, restoreChoice checks the box and returns "11|" and "true", and the caller sets ckb_bb_tag to "11|" and Dao.ckb_bb to true. The result is the same.

An example with an unchecked box: " false" splits to an empty first piece and "false" because of the leading space. Today the tag is cleared and Dao.ckb_wc is false. With the helper it returns "" and "false", the caller assigns the same two values, and the box is not touched. A value like "12| TRUE" gives true under Boolean.valueOf before and after, since it ignores case. A value like "12| yes" restores unchecked before and after.

The order of operations shifts a little. The original assigned the Dao flag before calling setChecked, but now the box is checked inside the helper and the flag is assigned afterwards by the caller. This makes no difference. The change listeners are attached only after the whole restore block, and the comment that follows says so, so no listener sees these setChecked calls. That comment stays true without change. After a restore, activity_one through activity_four still stay empty, and activity_five stays null, until saveDataLocal recomputes them.

Malformed data keeps its present failure mode. A non-empty value without whitespace, such as "true", splits to a single piece, and indexing the second piece throws an ArrayIndexOutOfBoundsException inside onCreate just as it does now. I am not adding tolerance here, because that would be a behaviour change, not a consolidation. The point of the change is that such a fix would now go in one place.

The long example comment about "11| true" and " false" describes the parsing, so it moves into the helper next to the split it explains, and the helper's javadoc describes the null and pair results. The comment that says the later keys follow the same pattern becomes pointless and goes away. The first comment, which names the "<tag> <checked>" form written by saveDataLocal(), moves into the helper's javadoc. saveDataLocal itself is untouched. Its five putString calls are similar, but the Dao flags would have to be passed through a parameter of a fixed type, and I would rather not guess at the declared type of those fields.

Nothing outside the class changes. ActivitySecondScreen and ActivityFourthScreen start this activity with a plain Intent, and what they see on arrival is the same restored screen. The preference keys, the stored "tag flag" format and the offline summary key stay byte for byte the same, so values saved by the current build restore identically.

A test should restore each box from "tag true", " false", a mixed-case "TRUE" and an absent key. For each it should assert the box's checked state, the tag field and the Dao flag. The absent-key case must leave a preset Dao flag unchanged. A further case with " true" should confirm the box comes back checked with Dao true and an empty tag, which is the combination that rules out a tag-only helper. Only the breakfast key should log.

@@ -67,72 +67,32 @@
         txt_timer_value = findViewById(R.id.txt_timer_value);
         btn_back = findViewById(R.id.btn_back);
         btn_next = findViewById(R.id.btn_next);
-        // Each saved value is "<tag> <checked>", written by saveDataLocal()
-        String activity_first = sharedPreferences.getString(Dao.loginUderID + "ckb_bb_tag", "");
-        // Example: a checked box saved as "11| true" splits to ["11|", "true"], and an unchecked
-        // one saved as " false" splits to ["", "false"] because of its leading space, so strA[1]
-        // is the flag in both cases. Boolean.valueOf gives true only for "true" in any case, so
-        // any other text restores the box unchecked.
-        if (!activity_first.equals("")) {
-            String[] strA = activity_first.split("\\s+");
-            Dao.ckb_bb = Boolean.valueOf(strA[1]);
-            if (Dao.ckb_bb) {
-                ckb_bb.setChecked(true);
-                ckb_bb_tag = strA[0];
-            } else {
-                ckb_bb_tag = "";
-                Dao.ckb_bb = false;
-            }
-        }
-        // The wound care, ROM, supervision and breakfast keys below follow the same restore
-        // pattern.
-        String wound_care = sharedPreferences.getString(Dao.loginUderID + "ckb_wc_tag", "");
-        if (!wound_care.equals("")) {
-            String[] strA = wound_care.split("\\s+");
-            Dao.ckb_wc = Boolean.valueOf(strA[1]);
-            if (Dao.ckb_wc) {
-                ckb_wc.setChecked(true);
-                this.ckb_wc_tag = strA[0];
-            } else {
-                ckb_wc_tag = "";
-                Dao.ckb_wc = false;
-            }
-        }
-        String rom = sharedPreferences.getString(Dao.loginUderID + "ckb_rom_tag", "");
-        if (!rom.equals("")) {
-            String[] strA = rom.split("\\s+");
-            Dao.ckb_rom = Boolean.valueOf(strA[1]);
-            if (Dao.ckb_rom) {
-                ckb_rom_tag = strA[0];
-                ckb_rom.setChecked(true);
-            } else {
-                ckb_rom_tag = "";
-                Dao.ckb_rom = false;
-            }
-        }
-        String sup_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_sup_tag", "");
-        if (!sup_tag.equals("")) {
-            String[] strA = sup_tag.split("\\s+");
-            Dao.ckb_sup = Boolean.valueOf(strA[1]);
-            if (Dao.ckb_sup) {
-                ckb_sup_tag = strA[0];
-                ckb_sup.setChecked(true);
-            } else {
-                ckb_sup_tag = "";
-                Dao.ckb_sup = false;
-            }
-        }
-        String pb_tag = sharedPreferences.getString(Dao.loginUderID + "ckb_pb_tag", "");
-        if (!pb_tag.equals("")) {
-            String[] strA = pb_tag.split("\\s+");
-            Dao.ckb_pb = Boolean.valueOf(strA[1]);
-            if (Dao.ckb_pb) {
-                ckb_pb_tag = strA[0];
-                ckb_pb.setChecked(true);
-            } else {
-                ckb_pb_tag = "";
-                Dao.ckb_pb = false;
-            }
+        // A null result means nothing was saved for that box, so its tag and Dao flag stay as
+        // they are.
+        String[] saved = restoreChoice(ckb_bb, "ckb_bb_tag");
+        if (saved != null) {
+            ckb_bb_tag = saved[0];
+            Dao.ckb_bb = Boolean.valueOf(saved[1]);
+        }
+        saved = restoreChoice(ckb_wc, "ckb_wc_tag");
+        if (saved != null) {
+            ckb_wc_tag = saved[0];
+            Dao.ckb_wc = Boolean.valueOf(saved[1]);
+        }
+        saved = restoreChoice(ckb_rom, "ckb_rom_tag");
+        if (saved != null) {
+            ckb_rom_tag = saved[0];
+            Dao.ckb_rom = Boolean.valueOf(saved[1]);
+        }
+        saved = restoreChoice(ckb_sup, "ckb_sup_tag");
+        if (saved != null) {
+            ckb_sup_tag = saved[0];
+            Dao.ckb_sup = Boolean.valueOf(saved[1]);
+        }
+        saved = restoreChoice(ckb_pb, "ckb_pb_tag");
+        if (saved != null) {
+            ckb_pb_tag = saved[0];
+            Dao.ckb_pb = Boolean.valueOf(saved[1]);
             Log.e("VAlue next--->", ckb_pb_tag);
         }
         // The listeners are attached only after the restore above, so the setChecked calls there
@@ -269,6 +229,29 @@
     }
 
     /**
+     * Restores one box from its saved value, "<tag> <checked>" as written by saveDataLocal().
+     * Returns null when nothing is saved under the key. Otherwise returns the tag to keep and the
+     * flag as "true" or "false": only a true flag checks the box and keeps the saved tag, and any
+     * other flag gives an empty tag.
+     */
+    private String[] restoreChoice(CheckBox box, String key) {
+        String saved = sharedPreferences.getString(Dao.loginUderID + key, "");
+        if (saved.equals("")) {
+            return null;
+        }
+        // Example: a checked box saved as "11| true" splits to ["11|", "true"], and an unchecked
+        // one saved as " false" splits to ["", "false"] because of its leading space, so strA[1]
+        // is the flag in both cases. Boolean.valueOf gives true only for "true" in any case, so
+        // any other text restores the box unchecked.
+        String[] strA = saved.split("\\s+");
+        if (Boolean.valueOf(strA[1])) {
+            box.setChecked(true);
+            return new String[]{strA[0], "true"};
+        }
+        return new String[]{"", "false"};
+    }
+
+    /**
      * Splits the millisecond gap into hours, minutes and seconds by repeated division and
      * remainder, then queues the next tick, which keeps the loop running. Example: 3,725,000 ms
      * gives 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds, shown as
